The binding takes its views as one long positional argument list, and many of those arguments share a type. If a caller passes the same view for two parameters, construction succeeds without complaint. Fields documented as separate views then become one object, so hiding one loading indicator hides another, and the next and previous buttons end up sharing a click listener. Building the binding with a repeated view should fail at once with an IllegalArgumentException that says which two arguments clash. Null arguments, including several at once, must stay accepted as they are today.

The constructor copies whatever it receives into fields and never compares one argument with another. Its documentation nevertheless makes promises that hold only if the arguments are different objects. The comment on loader says that it differs from mediaLoader, so hiding loading leaves the other indicators unchanged. Nothing enforces that. It is an assumption about the caller, written as though it were a property of the class.

The assumption is easy to break. The arguments are positional, many have the same static type, and a name repeated by accident while copying the list still compiles. The compiler does not help much across types either: CardView is a FrameLayout and IconicsImageView is an ImageView, so a view of the narrower class fits a parameter of the wider one. The mistake only shows later, as odd behaviour on screen, far from the constructor call that caused it.

Take one AVLoadingIndicatorView, call it A, passed as both loader and mediaLoader. Today the constructor finishes normally, and loading and progressView are both A, so hiding loading also hides progressView, which is the opposite of what the comment says. With the check in place, construction throws an IllegalArgumentException whose message starts "Arguments 13 and 48 are the same view: " and ends with the description of A. No half-built binding reaches the caller.

The navigation buttons are a worse case. QuizActivity sets a QuizAnswerClickListener on nextButton and then a QuizPreviousClickListener on previousButton. If the same LinearLayout arrives as statsRow and tagsContainer, both names mean that one layout, and the second call replaces the first listener, so tapping "next" goes back. Under the new check the same input stops with "Arguments 15 and 19 are the same view: " followed by the layout. I want the comment on tagsContainer to say why the two must differ, since that reason is not obvious from the field declarations.

I considered rejecting null arguments as well, because that is the more familiar kind of constructor validation. The constructor documentation, however, states openly that a null argument leaves the fields sharing it null, so a caller may rely on that for a view its layout lacks. I leave that contract alone. It also means the check has to skip nulls explicitly: two null arguments are trivially equal under ==, and treating them as a repeated view would break an input that is accepted today. The Javadoc should now say that several arguments may be null at once.

The comparison is by reference, not by equals. The harm comes from two names reaching one object, so identity is exactly the question to ask, and it does not depend on how a view class might define equality. Two separate TextViews with identical text are perfectly valid and must pass. I also compare all arguments together instead of grouping them by declared type, because a CardView handed to a FrameLayout parameter would escape a check that only looked within one type.

A plain nested loop is enough. With 57 arguments it makes at most 1596 reference comparisons, once per binding, which is negligible next to building the views themselves. An identity-based map would do the same job with fewer comparisons, but it would need extra imports and bookkeeping for no visible gain. The only import I need is android.view.View, as the common type of the helper's parameter. The call belongs ahead of the first assignment, so a bad argument list is refused before anything is stored.

The message reports one-based positions and the view's own description. Positions match how the constructor is called, and the default text of an Android view normally carries its class and id, which helps to find the offending line. Carrying parameter names would read better, but it would mean keeping a second list of strings in step with the parameters. Instead, the call lists the arguments five to a row in parameter order, so a position is quick to find by eye. That order now matters, so the constructor's instructions for adding a view have to mention the call too.

The check has a clear limit: two views of compatible type that are merely swapped are still distinct, and it will not notice them. Catching that would need knowledge of view ids, which does not belong in a class that only holds what it is given. For existing callers I expect no difference, since each argument is probably a separate view from the layout. Any other place that constructs this binding still has to be checked for a deliberately shared view, because such a call would now throw.

A test should pin down four things. Distinct views construct normally, and loading is still the loader argument. The same indicator for loader and mediaLoader throws, with positions 13 and 48 in the message. One CardView given for both actions and card throws too, with positions 1 and 7, which proves that the check crosses declared types. Finally, an argument list with several nulls, or with nothing but nulls, still constructs and leaves the matching fields null.

@@ -4,10 +4,12 @@
  * fields that other classes read. No view is inflated or looked up here; the caller supplies every
  * view. Because aliases share one object, a change made through statsRow also shows through
  * nextButton and submitButton. mediaRow is the only argument with no second name, so code reading
- * this binding by alias cannot reach it.
+ * this binding by alias cannot reach it. Only the aliases may share a view: the constructor
+ * refuses one view passed for two parameters.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
     /**
      * loader is also loading, and replyForm is also loadingView. Both differ from mediaLoader,
      * which backs startEndQuizLoading and progressView, so hiding loading leaves those indicators
-     * unchanged.
+     * unchanged. The constructor enforces this by refusing one indicator for both loader and
+     * mediaLoader.
      */
     public final AVLoadingIndicatorView loader;
     public final LinearLayout replyForm;
@@ -73,7 +76,9 @@
     public final CardView mediaCard;
     /**
      * tagsContainer, sendIcon, commentCount and commentCard back previousButton,
-     * previousButtonIcon, previousButtonText and prevoiusCard.
+     * previousButtonIcon, previousButtonText and prevoiusCard. tagsContainer must not be the view
+     * passed as statsRow: nextButton and previousButton take separate click listeners, and one
+     * view keeps only the last listener set.
      */
     public final LinearLayout tagsContainer;
     public final IconicsImageView sendIcon;
@@ -231,9 +236,11 @@
 
     /**
      * Parameters arrive in the order the primary fields are declared. Adding a view therefore
-     * means inserting it at matching positions in the field list, the parameter list and the
-     * assignment passes. No null checks are made, so a null argument leaves every field sharing it
-     * null.
+     * means inserting it at matching positions in the field list, the parameter list, the
+     * requireDistinctViews call and the assignment passes. No null checks are made, so a null
+     * argument leaves every field sharing it null, and several arguments may be null at once.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public PostDetailBinding(
             FrameLayout actions,
@@ -293,6 +300,22 @@
             LinearLayout cardRow,
             CardView footerCard,
             TextView bodyText) {
+
+        // Before anything is stored, refuse a view passed for two parameters. The arguments stand
+        // in parameter order, five to a row, because the message reports their positions.
+        requireDistinctViews(
+                actions, bottomRow, bottomLabel, badgeRow, commentIcon,
+                descriptionSection, card, bottomTitle, bigImage, shareIcon,
+                likeIcon, loginHint, loader, replyForm, statsRow,
+                tagsIcon, categoryLabel, mediaCard, tagsContainer, sendIcon,
+                commentCount, commentCard, detailText, mediaContainer, content,
+                coordinator, videoFrame, playIcon, editedLabel, emptyState,
+                likesCount, metaText, repliesLabel, menuIcon, thumbnailImage,
+                shareCount, stickerText, ratingLabel, subtitle, tagLabel,
+                title, headerRow, dateText, mediaFrame, viewsCount,
+                mediaRow, mediaIcon, mediaLoader, footerRow, sendLabel,
+                detailRow, captionText, loaderFrame, bookmarkIcon, cardRow,
+                footerCard, bodyText);
 
         // First pass: each argument goes into the field of the same name.
         this.actions = actions;
@@ -430,4 +453,23 @@
         this.actionbar = bottomRow;
         this.overlay = loginHint;
     }
+
+    /**
+     * Throws if one view appears twice, naming both positions counted from 1. All types are
+     * compared together, because a CardView also fits a FrameLayout parameter. Nulls are skipped,
+     * so any number of them may be passed.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Arguments " + (j + 1) + " and " + (i + 1)
+                            + " are the same view: " + views[i]);
+                }
+            }
+        }
+    }
 }
